The status-filtered reads of the latest update per file can only be narrowed by status. Someone looking for a particular file has to page through every file with that status, and nothing says how many files there are, so a screen cannot show a total or know its last page.

Let callers narrow both reads, ascending and descending, to files whose name contains a given text, ignoring case. Also let them ask how many files match a set of statuses and an optional text. Calls that give no text must return what they return today, with the same order and paging.

Both status reads start from the same expression: `latestPerFile()` groups `data` by filename and takes the entry with the highest `timestamp` from each group, and a filter then keeps the entries whose `processed` is in `statuses`. The result is sorted by `timestamp` and cut with `subList`. The only inputs are the statuses, the offset and the limit, so a caller cannot ask for a file by part of its name. The size of the filtered list is known inside each function as `result.size`, but it is never handed out, and a caller that receives a full page cannot tell whether more files follow.

Suppose 40 files have a latest update with some status S, and `invoice_7.csv` is the 35th oldest. Today `readLatestUpdate(arrayOf(S))` returns the 30 oldest, which leaves that file out, and the caller has to ask again with offset 30 to find it. With `filenamePart = "INVOICE"`, and no other name containing that text, the same read returns just that one entry. `countLatestUpdate(arrayOf(S))` gives 40, and with the text it gives 1. Without the text, the read still returns the same 30 entries.

I could let callers filter the returned page themselves, but that does not work: the page is cut at `limit` first, so a match further down the list is lost. The name has to be applied before `subList`. The count also has to use exactly the same selection as the reads, otherwise the total and the pages drift apart. That is why I move the status filter into `latestPerFile` next to the name filter, and let both reads and the count call it. The expression repeated in the two reads then exists once.

Filtering by name before grouping is safe because every entry in a group has the same filename, so a file is kept or dropped as a whole and its latest entry does not change. The status filter is different and must stay after the grouping. If it ran first, a file that had status S earlier and has moved on since would show up with its old entry. The relative order of the groups is also unaffected, so entries with equal timestamps come out of the stable sort as they do now.

The new parameter goes last and defaults to null, so Kotlin calls with one, two or three arguments keep their meaning. A Java caller would have to pass the fourth argument, because these functions have no generated overloads; callers are probably all Kotlin, but that still has to be checked. The view model is constructed in `UxtViewModelsHolder` with only the repository, and the constructor does not change. An empty text, such as a cleared search field, matches every name, so it behaves like null. I use `orEmpty()` on the filename so that an entry without a name simply fails to match a non-empty text.

Paging needs one warning. An offset larger than a non-empty result already makes `subList` throw, and a name filter makes that easier to hit. With offset 30 and one matching file, the end index is `min(60, 1)`, which is 1, and `subList(30, 1)` throws. I keep that rule, because the existing paging is supposed to stay as it is, and state it in the comment on `readLatestUpdate`. A caller should start a new search at offset 0 and can use the count to stay in range.

Tests should pin down that a text in different case finds the file in both reads, that the two reads return opposite orders for distinct timestamps, and that the count equals the number of entries read with a large enough limit. A file whose older entry has status S but whose latest does not must be absent from both reads and from the count. A null in `statuses` must still match entries whose `processed` is null, and calls without a text must give the same pages as before.

@@ -46,19 +46,45 @@
         return if (latest.isEmpty()) emptyList() else listOf<UxtUploadHistoryEntity>(latest[0])
     }
 
-    fun readLatestUpdate(statuses: Array<UxtProcessedStatus?>, offset: Int = 0, limit: Int = 30): List<UxtUploadHistoryEntity>? {
-        // The latest update of each file, kept when its status is one of statuses; a null in
-        // statuses matches entries whose processed is null.
-        val result = latestPerFile().filter { statuses.contains(it.processed) }
+    /**
+     * The latest update of each file, oldest first, kept when its status is one of statuses. A filenamePart
+     * keeps only files whose name contains it, ignoring case. When any file matches, offset must not exceed
+     * the number of matching files, which countLatestUpdate gives, or subList throws.
+     */
+    fun readLatestUpdate(
+        statuses: Array<UxtProcessedStatus?>,
+        offset: Int = 0,
+        limit: Int = 30,
+        filenamePart: String? = null
+    ): List<UxtUploadHistoryEntity>? {
+        val result = latestPerFile(statuses, filenamePart)
         return if (result.isEmpty()) emptyList() else result.sortedBy { it.timestamp }
             .subList(offset, min(offset + limit, result.size))
     }
 
-    fun readLatestUpdateDesc(statuses: Array<UxtProcessedStatus?>, offset: Int = 0, limit: Int = 30): List<UxtUploadHistoryEntity>? {
-        val result = latestPerFile().filter { statuses.contains(it.processed) }
+    fun readLatestUpdateDesc(
+        statuses: Array<UxtProcessedStatus?>,
+        offset: Int = 0,
+        limit: Int = 30,
+        filenamePart: String? = null
+    ): List<UxtUploadHistoryEntity>? {
+        // Same selection as readLatestUpdate, newest first.
+        val result = latestPerFile(statuses, filenamePart)
         return if (result.isEmpty()) emptyList() else result.sortedByDescending { it.timestamp }
             .subList(offset, min(offset + limit, result.size))
     }
 
-    private fun latestPerFile() = data.groupBy { it.filename }.map { file -> file.value.maxBy { it.timestamp } }
+    fun countLatestUpdate(statuses: Array<UxtProcessedStatus?>, filenamePart: String? = null): Int {
+        // The number of files that readLatestUpdate and readLatestUpdateDesc page through.
+        return latestPerFile(statuses, filenamePart).size
+    }
+
+    private fun latestPerFile(statuses: Array<UxtProcessedStatus?>, filenamePart: String?): List<UxtUploadHistoryEntity> {
+        // A null filenamePart keeps every file. The status is checked on the latest update only; a null in
+        // statuses matches entries whose processed is null.
+        return data.filter { filenamePart == null || it.filename.orEmpty().contains(filenamePart, ignoreCase = true) }
+            .groupBy { it.filename }
+            .map { file -> file.value.maxBy { it.timestamp } }
+            .filter { statuses.contains(it.processed) }
+    }
 }
